The router does not cope with links it cannot open. A server link without a scheme, such as "productdetail?id=1" or "/page/productdetail?id=1", is handed to the system as a view intent and crashes the app. So does a link of another scheme that no installed app handles. An app link to a route this version of the app lacks does nothing when tapped. Links from banners and adverts should never crash the app, and should always lead somewhere sensible. Schemeless links should open as app routes. Unknown routes should land on the main screen. Unhandled external links should be ignored.

Today `openUri` sorts every link it is given into one of four cases. http(s) goes to the web view. Any scheme other than the app's own goes to `context.startActivity(new Intent(Intent.ACTION_VIEW, uri))`. An app link that needs a login goes to the login screen while nobody is signed in. Everything else is built into an ARouter path with `routeOf` and passed to a bare `navigation(context)`. `openRouteWithTitle` runs the string through `Uri.parse`, sends web links to the web view itself, and passes the rest on to `openUri`.

The weak point is the second case, which is also where anything unexpected lands. A string with no scheme parses to a `Uri` whose `getScheme()` is null. That is not web, and `TextUtils.equals` against the app's scheme is false, so the string goes out as an `ACTION_VIEW` intent. Take "productdetail?id=1" as an example. No activity matches a schemeless data uri, so `startActivity` throws `ActivityNotFoundException`, and nothing in the router catches it. The same exception comes from a real external scheme whose app is not installed. Click urls come from the server through banners, adverts, media, limit-buying entries and exchange details, so one malformed or unexpected value is enough to crash the app.

There is also a subtler crash in that branch. Some callers pass a context that is probably not an Activity, such as the media viewer's `context` and the `container.getContext()` used for banners. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws as well. ARouter already adds that flag itself when it navigates from such a context, but the raw intent does not.

The last case fails the other way. If ARouter has no route registered for the path, `navigation(context)` just gives up. This can happen when the server links to a screen added in a later version. The user taps and nothing happens. ARouter reports this through a navigation callback, and the file already uses ARouter, so I can pass a `NavCallback` and react in `onLost`. Opening the main screen there is a reasonable landing place, and `openMain` already exists for exactly that. `NavCallback` only requires `onArrival`, which I leave empty because arrival needs no follow-up. Because the anonymous class uses `context`, I mark that parameter `final`. Callers are unaffected by that.

For schemeless strings I want them read as app links rather than rejected. The file already has `buildRouteUri`, which turns "productdetail?id=1" into scheme://host/productdetail?id=1, so a bare route should mean a route under the app's host. A string starting with "/" is already in the ARouter form, with the host as its first segment, so prefixing the scheme and ":/" gives scheme://page/productdetail?id=1. That is exactly the inverse of `routeOf`. I put this in a package-private `parseLink(String)` next to `routeOf` so a test can reach it, as it already reaches `routeOf`. `openRouteWithTitle` uses it instead of `Uri.parse`. `openUri` also runs a schemeless `Uri` through it, because the main screen and the login screen call `openUri` directly with parsed strings.

I considered simply wrapping the whole of `openUri` in a catch. That would hide the schemeless case instead of opening the screen the link clearly means, and it would do nothing for lost routes, which do not throw at all. Checking `resolveActivity` before starting is the other obvious option. On newer Android versions, package visibility makes it report false negatives unless the manifest declares queries. Catching `ActivityNotFoundException` around the start is more reliable. So external links get their own small `openExternal`. It adds the new-task flag when the context is not an Activity, starts the intent, and drops the link if no app takes it. For a link to another app that is not installed, sending the user to the main screen would be confusing. Staying where they are is better.

Two worked examples. "productdetail?id=1" passed to `openRoute` crashes today with `ActivityNotFoundException`. With the new lines it becomes scheme://host/productdetail?id=1, and `routeOf` turns it into "/" + host + "/productdetail?id=1". With the host from the class comment's example, that is /page/productdetail?id=1, and ARouter opens the detail screen. "/page/dealrecord?page=1" also crashes today. Now it becomes scheme://page/dealrecord?page=1 and routes to /page/dealrecord?page=1. If /page/dealrecord were not registered in this build, the user would land on the main screen instead of seeing nothing happen.

Some things stay as they are. Web links still go to the web view with the caller's title. App links with a scheme still honour `needlogin`. `buildRouteUri` and `routeOf` keep their behaviour, so the existing test expectation of "/page/dealrecord?page=1" still holds. A schemeless link that needs a login also works now, because normalising happens before the `needlogin` check. The login screen probably gets the full app link back and opens it after signing in.

A test should pin down that `parseLink("dealrecord?page=1")` equals `buildRouteUri("dealrecord?page=1")`. It should also check that `routeOf(parseLink("/page/dealrecord?page=1"))` gives "/page/dealrecord?page=1", and that an http link passes through `parseLink` unchanged. The test reads the scheme from resources the same way `buildRouteUri` does, so it probably runs in the same environment the existing test uses. The class comment also has to describe the schemeless forms and the two fallbacks, since it currently documents only the happy paths.

@@ -1,10 +1,14 @@
 package com.syrator.time.route;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syrator.planet.net.http.api.account.UserManager;
 import com.syrator.planet.ui.activity.LoginActivity;
@@ -17,7 +21,10 @@
  * Opens the app's screens from links. An app link is scheme://host/route?params (for example
  * nihaotime://page/productdetail?id=1); its route is the ARouter path /host/route and its query
  * parameters become the screen's extras. needlogin=1 sends a signed-out user to the login screen,
- * which opens the link after the login. http(s) links open in the web view.
+ * which opens the link after the login. http(s) links open in the web view. A link without a scheme
+ * is taken as an app link: "productdetail?id=1" for a route of the app's host, "/page/productdetail?id=1"
+ * for a full route. An app link to a route this version does not have opens the main screen, and a link
+ * of another scheme that no installed app handles is dropped.
  */
 public class Router {
     static final String NEED_LOGIN = "needlogin";
@@ -45,7 +52,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = parseLink(url);
         if (isWeb(uri)) {
             WebViewActivity.start(context, title, url);
         } else {
@@ -53,18 +60,31 @@
         }
     }
 
-    public static void openUri(Context context, Uri uri) {
+    public static void openUri(final Context context, Uri uri) {
         if (uri == null) {
             return;
+        }
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = parseLink(uri.toString());
         }
         if (isWeb(uri)) {
             WebViewActivity.start(context, null, uri.toString());
         } else if (!TextUtils.equals(uri.getScheme(), scheme())) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openExternal(context, uri);
         } else if ("1".equals(uri.getQueryParameter(NEED_LOGIN)) && !UserManager.getInstance().isLoggedIn()) {
             LoginActivity.startWithUri(context, uri);
         } else {
-            ARouter.getInstance().build(routeOf(uri)).navigation(context);
+            ARouter.getInstance().build(routeOf(uri)).navigation(context, new NavCallback() {
+                @Override
+                public void onLost(Postcard postcard) {
+                    // a route this version of the app does not have
+                    openMain(context);
+                }
+
+                @Override
+                public void onArrival(Postcard postcard) {
+                }
+            });
         }
     }
 
@@ -77,8 +97,39 @@
         return Uri.parse("/" + uri.getHost() + uri.getEncodedPath() + (TextUtils.isEmpty(query) ? "" : "?" + query));
     }
 
+    /**
+     * The link for a url: a url without a scheme is taken as an app link, either a route of the
+     * app's host such as "productdetail?id=1" or a full route such as "/page/productdetail?id=1".
+     */
+    static Uri parseLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        if (url.startsWith("/")) {
+            return Uri.parse(scheme() + ":/" + url);
+        }
+        return buildRouteUri(url);
+    }
+
     private static boolean isWeb(Uri uri) {
         return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Hands a link of another scheme to the app that handles it; a link that no installed app
+     * handles is dropped.
+     */
+    private static void openExternal(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app opens this scheme
+        }
     }
 
     private static String scheme() {
